Liking a comment in the video comments list is unreliable. While a like is on its way, nothing stops the user from tapping again, so the same comment can be liked twice. The request fields also live in one shared map that the next tap clears and refills. And when the response arrives after the row has been scrolled away, the row now showing that comment keeps its old count and icon. Each like should be sent once, with its own fields, and show a clear pending state. The row actually showing the comment should update when the answer comes back.

Today a tap on ll_action checks only comment.getIsding(). That flag changes only inside the success callback of praiseComment, after the server has answered. Between the tap and the answer, the comment still reads as not liked, so every further tap fires another request through HttpLoader.postRequest. Nothing on screen changes while the request is out, which invites exactly those repeated taps.

Take a comment with ding 5 and isding 0, tapped twice quickly. Under the present lines both taps pass the check and two requests go out. If both come back with code 200, the first callback shows 6 and sets ding to 6. The second callback then shows 7 and sets ding to 7. The user meant to like once, and the local count has run ahead by one. Under the new lines, the first tap marks the comment pending and the row's button is disabled and dimmed. The onClick also returns early for a pending comment, so only one request goes out and the row ends at 6 with the selected icon.

The second weakness is the shared params map. praiseComment clears the public params field and refills it, and the comment on that field says it is the very map HttpLoader receives. HttpLoader is probably built on Volley, which reads request parameters when it builds the body on its network thread, not at the moment postRequest is called. That timing still has to be checked in HttpLoader. If it holds, tapping comment 11 and then comment 12 in quick succession can make both requests carry id 12, because the first map was cleared and overwritten before it was read.

The fix is for each request to get a map of its own. I keep the public params field because another class may read it. I point it at the newest request's map, so it still holds the latest request's fields, but an earlier request's map is never touched again.

The third weakness is how the callback finds the row. praiseComment receives the holder that was tapped and updates it only if holder.boundComment is still the same comment. That protects against drawing onto a recycled row. But ListView reuses convertViews freely, so the comment may be shown by a different holder when the answer arrives.

Say the comment was tapped in holder H1 and the list was scrolled. H1 is rebound to another comment, and the liked comment comes back into view in H2. The present callback sees that H1 no longer shows it and updates only the bean. H2 keeps showing 5 with the normal icon until something forces a rebind. Under the new lines the callback looks through every holder the adapter has made and redraws each one whose boundComment is the liked comment, so H2 shows 6 with the selected icon and the scale animation.

I could fix that last point by calling notifyDataSetChanged from the callback. MyBaseAdapter probably extends BaseAdapter, but that rebinds every visible row. It also rebuilds every reply adapter for a single count change, and it loses the small scale animation on the icon. Keeping a list of created holders is cheap, because ListView only creates as many rows as fit on screen plus a few. Each holder already records boundComment, so finding the right rows is a linear scan over a handful of entries.

I update every matching holder rather than the first one. A scrapped, detached row can still carry the old boundComment while another row shows the same comment. Redrawing a detached row does no harm, and stopping at the first match could pick the wrong one.

For pending tracking, I considered a flag on the bean. The bean class belongs elsewhere and probably has no such field, and a pending mark is view state, not data. I also considered keying a set by comment id. But the existing bound-comment check compares by identity, and two beans from different pages could in principle share field values. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. A comment enters the set just before its request goes out and leaves it in both callbacks: success with any code, and network error.

All the drawing of the like area moves into one helper that getView and the callbacks share. It sets the zan text from ding and picks select_praise or normal_praise from isding, using the same BitmapFactory.decodeResource calls as before. It disables ll_action and sets ib_support to half opacity while the comment is pending, and to full opacity otherwise. Because getView calls this helper on every bind, a recycled row cannot keep another comment's pending or liked look. That matters now that the pending look exists. The separate zan.setText line in getView is dropped, since the helper covers it.

The success path keeps its visible outcome. On code 200 the bean's ding goes up by one and isding becomes 1. The showing row then gets the 0.5 to 1.0 scale over 500 ms, pivoted at the centre, plus the selected image and the new count. The old code built an AnimationSet, added the animation to it and then started the bare animation, so the set never did anything. I drop it along with its import.

Other codes still leave the bean alone, but they now clear the pending mark and redraw the row, so the button becomes usable again. A network error does the same and still shows the same toast. The toast for an already-liked comment is unchanged. The private praiseComment no longer takes a holder, and the local copy of the holder in getView goes away. I correct the comment that mentioned it, along with the class comment, the params comment and the ViewHolder comment, which all describe the old single-holder behaviour.

Constructor signatures are unchanged, so both play activities still build the adapter with an Activity, the list, the video id and the total number exactly as today. The request still goes to the same URL with id, action zan and type cheshihao_comments under request id 310, so the server sees the same fields.

A test should check several things. A second tap while a request is out sends nothing and leaves the button disabled and dimmed. A 200 answer updates the count once and redraws the holder whose boundComment is the comment, even when that is not the tapped holder. A non-200 answer or an error re-enables the button without changing the count. Two quick likes on different comments should send their own ids.

@@ -2,8 +2,10 @@
  * Feeds the newest-comments list of a video: each row shows a top-level comment with its avatar,
  * HTML text, like count and a nested list of its replies. getView reuses rows through a
  * ButterKnife-bound ViewHolder and records in that holder which comment is currently bound.
- * Tapping like runs praiseComment, whose asynchronous HttpLoader callback always updates the bean,
- * and updates the row only if the holder still shows that comment. Reply and view-all taps post
+ * Tapping like runs praiseComment, which marks the comment pending so its like button is disabled
+ * and dimmed wherever it is shown; the asynchronous HttpLoader callback clears that mark, and on
+ * success updates the bean and every row that shows the comment at that moment. Reply and view-all
+ * taps post
  * VideoCommentsEvent2 events over EventBus, and the avatar opens HisPersonalCenterActivity, which
  * needs context to be an Activity.
  */
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +47,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCarMarkCommentsAdapter extends MyBaseAdapter {
     /**
@@ -56,6 +61,17 @@
     private List<NewsComment1.DataBean.ListBean> comments;
     private Context context;
     private String videoId;
+    /**
+     * Comments whose like request is still in flight, compared by identity like boundComment; a
+     * comment leaves the set when its response or its error arrives.
+     */
+    private final Set<NewsComment1.DataBean.ListBean> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<NewsComment1.DataBean.ListBean, Boolean>());
+    /**
+     * Every holder this adapter has created, so a like response can find the rows that currently
+     * show its comment, whichever rows those are.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public VideoCarMarkCommentsAdapter(Context context, List<NewsComment1.DataBean.ListBean> comments, String id, int number) {
         super(comments);
@@ -75,6 +91,7 @@
             convertView = View.inflate(context, R.layout.news_comment_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -106,7 +123,6 @@
         holder.tv_username.setText(comment.getUsername());
         holder.tv_date.setText(comment.getDt());
         holder.tv_content.setText(Html.fromHtml(comment.getComments(), new URLImageGetter(holder.tv_content), null));
-        holder.zan.setText(comment.getDing() + "");
 
         // With more than one reply, the rest are reached through a link, e.g. 3 replies gives the
         // check_all_reply text followed by 3条评论 >; a single reply needs no link.
@@ -118,25 +134,23 @@
         }
         // 加载用户头像
         ImageLoader.getInstance().displayImage(comment.getUser_img_url(), holder.iv_head, ImageLoaderUtils.getDefaultOptions());
-        // The icon is reset on every bind, so a recycled row does not keep another comment's liked
-        // state.
-        if (comment.getIsding() == 1)
-            holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-        else
-            holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.normal_praise));
+        // The like count, icon and button state are reset on every bind, so a recycled row does not
+        // keep another comment's liked or pending state.
+        bindPraiseState(holder, comment);
 
         // 点赞效果设置
-        final ViewHolder boundHolder = holder;
         // Listeners are reassigned on every bind and capture this row's comment, so a recycled row
-        // never acts on the comment it showed before; the holder is copied into a final local for
-        // the callback.
+        // never acts on the comment it showed before; the like callback looks up the rows itself.
         holder.ll_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A like already on its way for this comment is not sent again.
+                if (pendingPraises.contains(comment))
+                    return;
                 if (comment.getIsding() == 1)
                     MyToast.show(context, "亲，您已赞过此条评论");
                 else {
-                    praiseComment(comment, boundHolder);
+                    praiseComment(comment);
                 }
             }
         });
@@ -171,59 +185,94 @@
     }
 
     /**
-     * Reused by every like request from this adapter and cleared first, so only one request's
-     * fields are present at a time; it is the very map HttpLoader receives.
+     * Holds the fields of the most recent like request. Each request is built in a map of its own
+     * and this field is pointed at it, so a later tap never rewrites the fields of a request that
+     * HttpLoader still holds.
      */
     public HashMap<String, String> params = new HashMap<>();
     private static String zanUrl = "https://apix.service.example/youhui/user/person/zan-or-collect";
 
     /**
-     * Sends a like for comment with request id 310. On code 200 it scales the icon from half to
-     * full size over 500 ms, swaps in the selected image and shows ding + 1, but only while
-     * holder.boundComment is still comment. For example, if the row was scrolled away and rebound
-     * to another comment, the view is left alone. The bean's ding and isding are updated either
-     * way, so the next bind of that comment shows it as liked. Other codes change nothing, and
-     * network errors show a toast.
-     */
-    private void praiseComment(final NewsComment1.DataBean.ListBean comment, final ViewHolder holder) {
-        params.clear();
-        params.put("id", "" + comment.getId());
-        params.put("action", "zan");
-        params.put("type", "cheshihao_comments");
-        HttpLoader.postRequest(zanUrl, params, Status.class, 310, new HttpLoader.ResponseListener() {
+     * Sends a like for comment with request id 310. The comment is marked pending first, which
+     * disables and dims its like button in every row showing it. On code 200 the bean's ding and
+     * isding are updated, and every row showing the comment at that moment scales the icon from
+     * half to full size over 500 ms and shows the selected image with the new count. For example,
+     * if the tapped row was scrolled away and the comment came back in another row, that other row
+     * is updated. Other codes and network errors only clear the pending mark and restore the
+     * button; network errors also show a toast.
+     */
+    private void praiseComment(final NewsComment1.DataBean.ListBean comment) {
+        pendingPraises.add(comment);
+        refreshPraiseRows(comment, false);
+
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("id", "" + comment.getId());
+        requestParams.put("action", "zan");
+        requestParams.put("type", "cheshihao_comments");
+        params = requestParams;
+        HttpLoader.postRequest(zanUrl, requestParams, Status.class, 310, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int id, VolleyError error) {
+                pendingPraises.remove(comment);
+                refreshPraiseRows(comment, false);
                 MyToast.show(context, "请检查网络");
             }
 
             @Override
             public void onGetResponseSuccess(int id, RBResponse response) {
+                pendingPraises.remove(comment);
                 Status status = (Status) response;
                 if (status.getCode() == 200) {
-                    AnimationSet set = new AnimationSet(true);
-
-                    ScaleAnimation animation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f);
-                    animation.setDuration(500);
-                    set.addAnimation(animation);
-                    if (holder.boundComment == comment) {
-                        holder.ib_support.startAnimation(animation);
-                        holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-                        holder.zan.setText((comment.getDing() + 1) + "");
-                    }
                     comment.setDing(comment.getDing() + 1);
                     comment.setIsding(1);
+                    refreshPraiseRows(comment, true);
+                } else {
+                    refreshPraiseRows(comment, false);
                 }
             }
         });
     }
 
     /**
+     * Redraws the like area of every holder whose boundComment is comment. With animate the icon
+     * also scales from half to full size over 500 ms around its centre, as after a successful like.
+     */
+    private void refreshPraiseRows(NewsComment1.DataBean.ListBean comment, boolean animate) {
+        for (ViewHolder holder : holders) {
+            if (holder.boundComment != comment)
+                continue;
+            bindPraiseState(holder, comment);
+            if (animate) {
+                ScaleAnimation animation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f);
+                animation.setDuration(500);
+                holder.ib_support.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Shows comment's like count and icon in holder: the selected image once liked, the normal one
+     * otherwise. While a like for the comment is pending, the button is disabled and the icon is
+     * drawn at half opacity.
+     */
+    private void bindPraiseState(ViewHolder holder, NewsComment1.DataBean.ListBean comment) {
+        holder.zan.setText(comment.getDing() + "");
+        if (comment.getIsding() == 1)
+            holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
+        else
+            holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.normal_praise));
+        boolean pending = pendingPraises.contains(comment);
+        holder.ll_action.setEnabled(!pending);
+        holder.ib_support.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
      * Filled by the generated VideoCarMarkCommentsAdapter$ViewHolder_ViewBinding; boundComment is
-     * not a view and is set by getView.
+     * not a view; getView sets it and the like callbacks read it to find the rows showing a comment.
      */
     static class ViewHolder {
         @BindView(R.id.iv_head)
